In the protocol update dialog, tapping agree sends the consent to the server, but the button gives no sign of it and stays tappable. On a slow connection the user may tap again and send the same consent twice. While a consent is being sent, the agree button should look inactive and ignore taps. It should become usable again once the request ends, so a failed attempt can be retried.

The click listener of confirmButton calls requestProtocolConfirmInfo directly on every tap. That method posts a ProtocolConfirmAction, moves to the main thread and subscribes a ProtocolConfirmObserver. Nothing in that path touches the clicked view, so the button looks the same before, during and after the request. The dialog is handed to the observer, so it probably stays open until the server has answered, and the tap seems to have done nothing during that time.

Suppose guid is "g1", startTime is "100", and the user taps twice while the first answer is still pending. Under the present lines both taps reach confirm, and two identical ProtocolConfirmAction("g1", "100") requests go out. With the new lines the first tap disables the button and sets its alpha to 0.5, so the second tap never reaches the listener and a single request goes out. If that request fails, the button returns to enabled with alpha 1, and the next tap sends a new request, as it should.

The pending state belongs on the button, because the listener already receives the clicked view. A boolean field in the service would also block a second request, but the user would see nothing, and the flag would be shared by every dialog created from the same instance. What the listener lacks is the moment when the request ends. I therefore give requestProtocolConfirmInfo a trailing onFinished callback and run it from doFinally. That operator covers success, failure and disposal alike, whereas changing ProtocolConfirmObserver would mean handling each of those outcomes in another class. I place doFinally after observeOn, so on completion or error the callback runs on the main thread, where changing a view is safe. Disposal runs it on the disposing thread, which is probably the main thread too, but that is worth checking in the observer.

requestProtocolConfirmInfo is public, so its present four arguments have to keep working. The new parameter defaults to an empty lambda, and JvmOverloads keeps the four-argument form available to Java code. Java code elsewhere in the program creates UserProtocolServiceImpl with no arguments, and the constructor does not change. When the button is released I set alpha to a fixed 1 instead of restoring a remembered value, because a button widget may dim itself while pressed and the remembered value could then be the dimmed one. If the observer has already dismissed the dialog by the time doFinally fires, resetting the button is harmless.

A test should use a confirm call whose result it controls. After one click, the button should be disabled and a second tap should cause no further confirm call. After an error, the button should be enabled at full alpha, and another tap should send exactly one more request. A separate check should call requestProtocolConfirmInfo with four arguments and see the observer receive its result as before. It also has to be confirmed on a device that the view passed to the listener is the button itself and not a surrounding container, since the whole effect depends on that.

@@ -45,10 +45,15 @@
         val confirmButton = IDialogContentProvider.ButtonParams().apply {
             content = context.getString(R.string.app_user_protocol_agree)
             type = 0
-            onDialogButtonClickListener = View.OnClickListener {
+            onDialogButtonClickListener = View.OnClickListener { button ->
+                // The button is blocked until the request ends, so repeated taps cannot send the
+                // same consent twice and a failed attempt can still be retried.
+                setConfirmPending(button, true)
                 // The dialog is looked up from the clicked view and passed on, so the confirm
                 // observer receives the same dialog instance the task wraps.
-                requestProtocolConfirmInfo(context, guid, startTime, HMUIDialogHelper.getDialog(it))
+                requestProtocolConfirmInfo(context, guid, startTime, HMUIDialogHelper.getDialog(button)) {
+                    setConfirmPending(button, false)
+                }
             }
         }
         val buttonParams = arrayOf(cancelButton, confirmButton)
@@ -75,13 +80,30 @@
     /**
      * Posts guid and startTime as a ProtocolConfirmAction, then switches to the main thread, so
      * ProtocolConfirmObserver runs on the UI thread with the activity and dialog.
+     * onFinished is called once the request has ended, whether it succeeded, failed or was
+     * disposed.
      */
-    fun requestProtocolConfirmInfo(context: Activity, guid: String, startTime: String, dialog: Dialog) {
+    @JvmOverloads
+    fun requestProtocolConfirmInfo(context: Activity, guid: String, startTime: String, dialog: Dialog, onFinished: () -> Unit = {}) {
         UserNetClient
             .create(ProtocolService::class.java)
             .confirm(ProtocolConfirmAction(guid, startTime))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(ProtocolConfirmObserver(context, dialog))
     }
 
+    /**
+     * Disables and dims the agree button while a consent is being sent, and restores it afterwards.
+     */
+    private fun setConfirmPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        // Set after isEnabled, so it wins over a widget that adjusts its own alpha there.
+        button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
 }
